Class course rows whose resource type is not a course, exam, exercise, survey, vote or pass are handled badly. On a recycled row they keep the type badge of whatever item the row showed before. Tapping them runs the network, start-time and enable checks and then silently does nothing. Such rows should show no badge, and a tap should tell the user the content cannot be opened here.

In getChildView the type badge is set by an if/else-if chain over resourceType, with branches for 1, 2, 3, 4, 5 and 8 and no final else. Rows are recycled through ChildViewHolder, so a row bound to any other type keeps the text, color and background of its previous item. For example, a row that showed an exam (resourceType 2) and is rebound to an item with resourceType 6 still says "exam" in exam colors. A freshly inflated row shows whatever the layout gives tv_type by default, probably a placeholder. In GoTOCourseListener.onClick the switch also covers only those six types. For type 6 the user gets through the network check, possibly the not-started dialog, and ClassUtil.isCoursenable, and then nothing happens at all.

I want one definition of which types this list can open, used both when binding and when clicking. A small private isSupportedResourceType switch on the adapter returns true for 1, 2, 3, 4, 5 and 8, the same cases the badge chain and the click switch handle. I could instead add an else to the badge chain and a default to the click switch. That would put the set of types in two separate places, and the default would only run after all the gating checks. It would still show "not started" or network dialogs for an item that can never open. So I check the type first in onClick and show a toast through ToastUtils.showToast with a hardcoded message, the same way the file already reports "加载失败".

For binding, I set the badge's visibility after the chain from the same helper. It is VISIBLE for supported types and GONE otherwise. Setting VISIBLE explicitly matters because rows are reused. A row hidden for a type-6 item and then rebound to a course must show its badge again. I use GONE rather than INVISIBLE because there is nothing to reserve space for. The compulsory label keeps its INVISIBLE handling, and the title coloring through setCompleteCourseGray stays as it is. The listener is still attached to every row, so the tap on an unsupported item reaches the new toast.

The onClick comment that lists the checks in order has to describe the new first check. The switch comment saying any other type does nothing stays true of the switch itself, since unsupported types never reach it now. For supported types nothing changes. The checks, the dialogs and the intents they start are exactly as before, and the lines in ClassDetailActivity that construct the adapter and call initGroupExpandState are untouched.

Under the new lines, a course item (resourceType 1) shows the curriculum badge, visible, and opens CourseInfoActivity after the usual checks. An item with resourceType 6 in a recycled exam row shows no badge, and a tap shows the toast immediately, even offline or before the group's start time. A test should pin down several things. Binding types 1–5 and 8 leaves tv_type visible. Binding any other value, including 0 and 7, makes it GONE. Rebinding a hidden row to a supported type makes it visible again. Clicking an unsupported item starts no activity and makes no HTTP call.

@@ -230,6 +230,10 @@
 					.getColor(R.color.class_pass_color));
 			childViewHolder.iv_type.setBackgroundResource(R.drawable.class_pass_shape);
 		}
+		// Types the click listener cannot open get no badge, so a recycled row never keeps the
+		// badge of the item it showed before; supported types always make it visible again.
+		childViewHolder.iv_type.setVisibility(isSupportedResourceType(courseInfo.resourceType)
+				? View.VISIBLE : View.GONE);
 		// 是否显示必修
 		if (courseInfo.isCompulsory.equals("Y")) {
 			// Only the exact string Y shows the compulsory label, and isCompulsory must not be
@@ -269,10 +273,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The checks run in order, and each failing one stops the click. No network shows a
-			// toast. A state of 3 from ClassUtil.getClassState shows a one-button dialog with the
-			// formatted start time. A false result from ClassUtil.isCoursenable returns silently.
-			if (!SystemTools.checkNetworkAvailable()) {
+			// The checks run in order, and each failing one stops the click. A resource type this
+			// list cannot open shows a toast before anything else. No network shows a toast. A
+			// state of 3 from ClassUtil.getClassState shows a one-button dialog with the formatted
+			// start time. A false result from ClassUtil.isCoursenable returns silently.
+			if (!isSupportedResourceType(courseItem.resourceType)) {
+				ToastUtils.showToast(mContext, "暂不支持打开该类型的内容");
+				return;
+			} else if (!SystemTools.checkNetworkAvailable()) {
 				ViewInject.toast(mContext.getString(R.string.netWork_error));
 				return;
 			} else if (ClassUtil.getClassState(
@@ -423,6 +431,24 @@
 	}
 
 	/**
+	 * Whether a child row of this resourceType can be opened: 1 course, 2 exam, 3 exercise,
+	 * 4 survey, 5 vote and 8 pass, the same types the badge and the click listener handle.
+	 */
+	private boolean isSupportedResourceType(int resourceType) {
+		switch (resourceType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * set complete course textView and text Color
 	 **/
 	private void setCompleteCourseGray(int state, ChildViewHolder viewHolder) {
